The birthday picker on the profile screen always opens on today's date, even when a birthday is already set, and it lets the user pick a date in the future. It should open on the current birthday and accept only dates up to today.

When the birthday row is tapped, the click handler builds a `TimePickerView` once with `TimePickerBuilder`, sets only the year/month/day type, and calls `pvTime.show()`. No start date or range is given. The picker therefore probably defaults to the current date and to the library's wide default year range. A user who already has a birthday on the row must scroll from today back to it, and nothing stops them from saving a date after today.

The row text is the best source for the initial date. `updateSuccess` writes the new value into `stvPersonalBrith` with the same `Constant.YMD` format that `onTimeSelect` produces, so the row always shows the last saved birthday. I parse it with `TimeUtils.string2Date(..., Constant.YMD)` and pass the result to `pvTime.setDate` just before each `show()`. This has to happen on every tap, not at build time, because `pvTime` is built once and reused. If it were set at build time, a birthday changed during the session would be ignored the next time the picker opens. The range is fixed on the builder with `setRangDate`, from 1 January 1900 to the moment the picker is built.

The row keeps its layout text when no birthday is stored, and that text will not parse. `string2Date` probably returns null for unparseable input, so I fall back to today's calendar in that case. I also skip parsing when the right string is null. A test should cover three cases: a stored "1990-05-20", assuming `Constant.YMD` is that pattern, opens on that day; an empty row opens on today; and the wheel cannot move past today.

Example: the row shows "1990-05-20". Today the picker opens on today's date, and the user can scroll forward to, say, next year and submit it. With the change it opens on 20 May 1990, and the wheels stop at today's date. The value sent through `updateUser` with flag 4 keeps the same format.

@@ -37,6 +37,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,9 @@
                 break;
             case R.id.stv_personal_brith:
                 if (pvTime == null) {
+                    // A birthday cannot lie in the future.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(1900, Calendar.JANUARY, 1);
                     //时间选择器
                     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
@@ -181,9 +185,18 @@
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
+                            .setRangDate(startDate, Calendar.getInstance())
                             .build();
 
                 }
+                // Open on the birthday currently shown, or on today if the row holds no date.
+                String shownBirth = stvPersonalBrith.getRightString();
+                Date currentBirth = shownBirth == null ? null : TimeUtils.string2Date(shownBirth, Constant.YMD);
+                Calendar selectedDate = Calendar.getInstance();
+                if (currentBirth != null) {
+                    selectedDate.setTime(currentBirth);
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
         }
